When the Firestore snapshot listener behind the cart fails, the cart suddenly looks empty even though the items are still stored. Calling loadCart again for the same user does nothing, so the cart stays empty until a different user is loaded or the view model is recreated.

A failed listener should not be taken for an empty cart. The signed-in user should keep seeing the last known items, and the next loadCart call should start following the cart again. If that user is no longer signed in when the failure arrives, their items must still disappear.

The snapshot callback in loadCart discards its error argument and turns a null snapshot into an empty list. Firestore passes a null snapshot only when the listener has failed, so "the cart has nothing in it" and "I could not read the cart" end up as the same value in _cartItems. Since totalPrice is derived from that list, it drops to zero along with it.

The second half of the problem is worse, because it makes the first permanent. Firestore sends no further events to a listener once it has reported an error. The natural recovery is another loadCart, and the cart component does call it when it enters composition. But loadCart compares the current uid with cartOwner and returns when they match. After a failure cartOwner still holds the same uid, so the dead registration stays in place and nothing is ever attached again for that user.

Take a user "u1" with two items in the cart whose listener then fails. Under the present lines the list goes from two items to none, and a later loadCart sees "u1" equal to "u1" and returns, leaving it empty. With the change, the failure leaves the two items where they are and records that the listener is finished. The next loadCart finds the same owner but a failed listener, removes the old registration, attaches a new one without clearing, and the next good snapshot replaces the list.

The tempting shortcut is to set cartOwner back to null in the callback, so the existing comparison fails by itself. That muddles two facts. A reload for "u1" would look like a change of user and blank the list while waiting for the first snapshot. A loadCart while signed out would compare null with null and return before clearing anything. A separate boolean keeps "whose cart is this" apart from "is anyone still listening", and the condition reads as exactly that.

I also considered reattaching straight from the callback. If the cause is lasting, such as refused access, that would fail and retry in a tight circle unless I add delays and a limit. Leaving the retry to loadCart gives at most one new attempt per call, and screens already call it at sensible moments. The cost is that between the failure and that call the list can be out of date: writes still go to Firestore but do not come back through the dead listener. I accept that, as an outdated list is closer to the truth than an empty one.

Signing out needs care. Losing the session can itself end the listener with an error, possibly before loadCart runs again. Today the old items vanish at that point, as a side effect of the null handling. Keeping the list on every failure would leave one person's cart showing after they sign out, so the callback compares auth.currentUser with the uid it was attached for and empties the list when they differ. If "u1" then signs in again with no loadCart in between, the present code is stuck on the matching owner, while the new condition attaches a fresh listener.

The flag has to be reset whenever loadCart gets past its early return, otherwise every later call would tear down a healthy listener. The reset covers the signed-out case too: cartOwner becomes null, the flag is false, and a repeated signed-out call returns early as before. Everything here probably runs on the main thread, since addSnapshotListener is called without an executor and delivers there by default, so a plain field is enough. With the callback now doing more than one thing, I move it into a private function beside items, and the comments on when loadCart must run need to mention failure.

Tests should pin down four things: a failure for the signed-in user keeps the list; a following loadCart attaches exactly one new listener without clearing first; a failure after sign-out empties the list; and repeated loadCart calls with a working listener still attach nothing. A genuinely empty snapshot must also still give an empty list, because that is the case the failure used to be confused with.

@@ -2,8 +2,8 @@
  * Mirrors one user's Firestore cart into a StateFlow. A snapshot listener replaces the whole list
  * on each change, and totalPrice is derived from that list. The write methods never touch the
  * local list: they write to Firestore, and the result comes back through the listener. loadCart
- * decides whose cart is followed and must run again when the signed-in user changes, while the
- * write methods read auth.currentUser at call time.
+ * decides whose cart is followed and must run again when the signed-in user changes or the
+ * listener has failed, while the write methods read auth.currentUser at call time.
  */
 package unnamed
 
@@ -43,27 +43,31 @@
     private var listener: ListenerRegistration? = null
     private var cartOwner: String? = null
 
+    /** True once the current listener has reported an error and so delivers nothing more. */
+    private var listenerFailed = false
+
     init {
         loadCart()
     }
 
-    /** Follows the cart of whoever is signed in now; a screen calls it again after a sign-in. */
+    /**
+     * Follows the cart of whoever is signed in now; a screen calls it again after a sign-in. A
+     * repeat call for the same user only replaces a listener that has failed.
+     */
     fun loadCart() {
         val uid = auth.currentUser?.uid
-        // Returns early when the user hasn't changed, so repeat calls don't stack listeners; being
-        // signed out both times also returns here.
-        if (uid == cartOwner) return
+        val sameOwner = uid == cartOwner
+        // Returns early while the same user's listener still works, so repeat calls don't stack
+        // listeners; being signed out both times also returns here.
+        if (sameOwner && !listenerFailed) return
         listener?.remove()
         cartOwner = uid
-        // The list is cleared before the new listener is attached, so the old user's items never
-        // show under the new user. A signed-out user ends with an empty list and no listener.
-        _cartItems.value = emptyList()
-        listener = uid?.let {
-            // Listener errors are ignored, because a null snapshot becomes an empty list.
-            items(it).addSnapshotListener { snapshot, _ ->
-                _cartItems.value = snapshot?.toObjects(CartItem::class.java).orEmpty()
-            }
-        }
+        listenerFailed = false
+        // On a change of user the list is cleared before the new listener is attached, so the old
+        // user's items never show under the new user. A signed-out user ends with an empty list
+        // and no listener.
+        if (!sameOwner) _cartItems.value = emptyList()
+        listener = uid?.let { follow(it) }
     }
 
     fun addToCart(product: Product, quantity: Int) {
@@ -109,6 +113,19 @@
         removeItems(_cartItems.value.map { it.productId })
     }
 
+    /** Attaches a listener to the cart of [uid]; a failure is left for the next loadCart to mend. */
+    private fun follow(uid: String): ListenerRegistration =
+        items(uid).addSnapshotListener { snapshot, _ ->
+            if (snapshot != null) {
+                _cartItems.value = snapshot.toObjects(CartItem::class.java)
+            } else {
+                // A null snapshot means an error, not an empty cart, so the last known items stay.
+                // Signing out can also end the listener, and then the items must not remain.
+                listenerFailed = true
+                if (auth.currentUser?.uid != uid) _cartItems.value = emptyList()
+            }
+        }
+
     private fun items(uid: String): CollectionReference = firestore.collection("carts").document(uid).collection("items")
 
     override fun onCleared() {
